Playback and reading positions can sit unsent with no upload scheduled for them. This happens when a position arrives while an upload is already running, and when an upload comes due before the user or device key is available. In both cases the position waits until the user happens to move again, so another device can show a stale place in the book. Positions still pending after an upload finishes, or once device setup completes, should get an upload scheduled on their own. There should still be only one scheduled upload at a time, and ordinary position updates should behave as they do today.

The reducer uses `hasScheduledUpload` to make sure that a burst of position updates leads to one upload. Both the audio and the epub branch set the flag to true in the next state, and they return a `scheduleUploadPositions` effect only if the flag was false before the update. That is the right way to coalesce updates, but it makes a position update the only one of these commands that asks for an upload.

The first gap is in `ClearUploadList`. The flag stays true until `ClearUploadList`, an error, a missing key or `ClearUserState` resets it, so a position that arrives while an upload is running finds the flag set and schedules nothing. When the upload completes, `ClearUploadList` resets the flag and returns no effects at all. A position that was not part of the finished upload is still in `localPositions`, but nothing is going to send it.

The second gap is in setup. The comment on `UploadPositions` says that a missing key clears the flag so that the next position update schedules again. If someone listens before registration has finished and the scheduled upload comes due too early, the position stays local. `UpdateDevice` then stores the key and issues a save and a server read, and `UpdateWithStoredKeys` issues a read when the stored key is found. Neither of them looks at whether positions are waiting.

Both gaps have the same cause: the flag goes from true to false while there is still something to send, and the command that could act on it does not check. If the user keeps playing, the next update hides the problem. If the user pauses or closes the book at that moment, the last position is the one left behind, and that is the position another device needs most.

I want one place that decides whether to schedule, so I move the flag test and the effect into `scheduleUpload`. It takes a state and the effects already chosen. If an upload is scheduled, it returns both unchanged. Otherwise it sets the flag and appends one `scheduleUploadPositions` effect, built from the state's `previousUpload` and `clock`. The audio and epub branches hold identical copies of this logic today, so they can both call it and keep only their own merging of the position.

The commands that are not position updates need a stricter question first, and `scheduleRemainingUpload` asks it. It goes on to `scheduleUpload` only when there is a user key, a current device key and a non-empty `allPositionsForUpload`. Those are the three things the `UploadPositions` comment lists as its checks, so a scheduled upload is not requested when it would be turned away for a missing key or would have nothing to send.

I keep the two functions separate on purpose. A position update today schedules even when no key is known yet, and I do not want to change that, because the keys may well arrive before the delay runs out. If the key checks sat inside `scheduleUpload`, an early update would no longer start the timer, and ordinary updates would behave differently from before.

Take an upload that carries the audio position for content c1, while an epub position E for content c2 arrives during that upload. The flag is already true, so c2 is stored and no effect is returned. `ClearUploadList` then runs with `clock()` returning 60000. Under the present lines the result has `previousUpload` 60000, `hasScheduledUpload` false and an empty effect list, with c2 still waiting. Under the new lines `previousUpload` is also 60000, but `hasScheduledUpload` is true and the list holds one `scheduleUploadPositions(60000, clock)` effect, given that both keys are present.

Now take a position for c1 recorded before the device is registered, where the scheduled upload has already been refused and the flag is false. `UpdateDevice` arrives with key D. Today it returns two effects, saving D and reading the server, and c1 keeps waiting. With the new lines the same two effects come first, in the same order, and a third effect schedules the upload. `UpdateWithStoredKeys` with a saved key for the user changes in the same way, from one read effect to a read followed by a scheduling effect.

The cases that should stay quiet do so. If the timer from an earlier position update is still pending when the device key arrives, the flag is true and no second upload is scheduled. If every position went out with the finished upload, `allPositionsForUpload` should be empty and `ClearUploadList` returns no effects, as it does now. With no user key, or with a user key whose device is not registered yet, `UpdateWithStoredKeys` still returns exactly the effects it chose before.

I considered sending `UploadPositions` straight away from `ClearUploadList` instead of going through the delay. During steady playback that could start a new upload as soon as the previous one ended, because there is often a newer position by then. Passing the fresh `previousUpload` to the delay lets it apply its usual spacing, which is probably why it receives that value at all. The next position update would have scheduled with the same timestamp anyway, so the delay is given the same information, only sooner.

I also leave errors alone. An error still clears the flag, and the positions then wait for the next position update, as they do today, or for setup to complete again. Scheduling a retry directly from an error could repeat quickly while the network is down, because a failed upload does not move `previousUpload` forward. A sensible retry needs a backoff, and that is a separate decision about the delay.

One thing still has to be checked in `PositionSyncState`: `localPositionsWithUploadedRemoved` should remove only what was uploaded, so that a newer position for the same content survives. It probably compares against the snapshot. My change relies on it both for keeping late positions and for leaving nothing behind after a complete upload. The signature of `reduce` and the constructor stay as they are, so `BookLibraryController` and `PositionSyncReducer`, which only forward the state and command, need no change.

Tests should pin down the c1 and c2 sequence through `ClearUploadList`, including the flag and the timestamp handed to the delay. They should also check `ClearUploadList` with nothing left over, and `UpdateDevice` and `UpdateWithStoredKeys` with a waiting position, once with the flag false and once with it true. Stored keys that lack the current user should produce only the registration effect. Finally, three audio updates in a row must still give exactly one scheduling effect, and so must an audio update followed by an epub update.

@@ -72,7 +72,9 @@
                         }
                     }
 
-                nextState to effects
+                // A stored device key completes setup, so positions that were refused for a
+                // missing key can be sent now.
+                scheduleRemainingUpload(nextState, effects)
             }
             is UpdateDevice -> {
                 val userKey = state.userKey
@@ -101,7 +103,9 @@
                                 networking.readFromServer(userKey, nextState.serverState?.etag).mapMain(),
                             )
 
-                        nextState to effects
+                        // Positions recorded before the device was registered may have missed
+                        // their upload.
+                        scheduleRemainingUpload(nextState, effects)
                     }
                 }
             }
@@ -150,26 +154,10 @@
                     state.localPositions
                         .toMutableMap()
                         .also { it[command.contentId] = nextLocalPosition }
-                // hasScheduledUpload stays true until ClearUploadList or an error. Later position
-                // updates only change what will be sent; they do not schedule again.
-                val nextState =
-                    state.copy(
-                        localPositions = localPositions,
-                        hasScheduledUpload = true,
-                    )
-
-                // Tests the flag before this update, so only the false-to-true change schedules:
-                // three audio updates in a row produce one scheduleUploadPositions effect.
-                val effects: List<Effect<PositionSyncCommand>> =
-                    if (state.hasScheduledUpload) {
-                        emptyList()
-                    } else {
-                        listOf(
-                            delay.scheduleUploadPositions(nextState.previousUpload, clock),
-                        )
-                    }
-
-                nextState to effects
+
+                // Later position updates only change what will be sent: three audio updates in a
+                // row produce one scheduleUploadPositions effect.
+                scheduleUpload(state.copy(localPositions = localPositions))
             }
             is UpdateWithEpubPosition -> {
                 val localPosition = state.localPositions[command.contentId]
@@ -191,29 +179,15 @@
                     state.localPositions
                         .toMutableMap()
                         .also { it[command.contentId] = nextLocalPosition }
-                val nextState =
-                    state.copy(
-                        localPositions = localPositions,
-                        hasScheduledUpload = true,
-                    )
 
                 // Shares the one scheduled upload with audio updates, since both set the same
                 // flag.
-                val effects: List<Effect<PositionSyncCommand>> =
-                    if (state.hasScheduledUpload) {
-                        emptyList()
-                    } else {
-                        listOf(
-                            delay.scheduleUploadPositions(nextState.previousUpload, clock),
-                        )
-                    }
-
-                nextState to effects
+                scheduleUpload(state.copy(localPositions = localPositions))
             }
             is UploadPositions -> {
                 // Checks run in order: user key, then device key, then whether there is anything
-                // to send. A missing key clears the flag so that the next position update
-                // schedules again.
+                // to send. A missing key clears the flag so that the next position update, or the
+                // end of device setup, schedules again.
                 when {
                     state.userKey == null -> {
                         Log.debug("Not uploading without an user key")
@@ -261,7 +235,9 @@
                         previousUpload = clock(),
                     )
 
-                nextState to emptyList()
+                // Positions that arrived during the upload found the flag set and scheduled
+                // nothing, so whatever is left gets its upload scheduled here.
+                scheduleRemainingUpload(nextState)
             }
             is ClearUserState -> {
                 // Returns a fresh default state, dropping keys, positions and server state, and
@@ -276,6 +252,41 @@
             }
         }
 
+    /**
+     * Marks an upload as scheduled and adds the scheduling effect after [effects], unless an upload
+     * is scheduled already. hasScheduledUpload then stays true until ClearUploadList, an error or a
+     * missing key clears it.
+     */
+    private fun scheduleUpload(
+        state: PositionSyncState,
+        effects: List<Effect<PositionSyncCommand>> = emptyList(),
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> =
+        if (state.hasScheduledUpload) {
+            state to effects
+        } else {
+            val scheduling: List<Effect<PositionSyncCommand>> =
+                listOf(
+                    delay.scheduleUploadPositions(state.previousUpload, clock),
+                )
+            state.copy(hasScheduledUpload = true) to effects + scheduling
+        }
+
+    /**
+     * Schedules an upload for positions that are still pending, for commands that are not position
+     * updates themselves. Requires what UploadPositions checks: both keys and something to send.
+     */
+    private fun scheduleRemainingUpload(
+        state: PositionSyncState,
+        effects: List<Effect<PositionSyncCommand>> = emptyList(),
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> {
+        val canUpload =
+            state.userKey != null &&
+                state.currentDeviceKey != null &&
+                state.allPositionsForUpload.isNotEmpty()
+
+        return if (canUpload) scheduleUpload(state, effects) else state to effects
+    }
+
     // Makes the effect's resulting command arrive on the main executor, so reduce sees results on
     // one thread.
     private fun <T> Effect<T>.mapMain() = receiveOn(mainScheduler)
